The wallpaper image we share with a connected terminal is always darkened by the same amount, whatever the wallpaper looks like. That suits bright pictures, but one that is already dark comes out nearly black and can hardly be recognised. Please make the darkening follow the picture. Wallpapers of medium or higher average brightness should look exactly as they do now. Below that, the darkening should ease off gradually, down to about half of today's strength for a black picture, with no visible jump between similar wallpapers. The blur and the JPEG delivery should stay the same.

When the wallpaper resource is opened, the handler blurs the bitmap, lays a mask over it and compresses the result to JPEG. The mask is the constant 0x99000000: black with alpha 0x99, or 153 of 255. Nothing about the picture influences that value, so every wallpaper loses the same 60 percent of its light.

That share is sensible for a bright picture, where the point is presumably to calm the background so that content on top stays readable. For a dark picture the same share removes light that was scarce to begin with. Blur has already taken away the fine detail, so the broad differences in tone are all that identifies the wallpaper, and the mask squeezes those towards black.

Numbers make it clear. Take an evenly grey wallpaper with all channels at 40. With alpha 153, the part that survives is 102 of 255, so 40 becomes 16, which is close to black on most screens. An even grey of 200 becomes 80 under the same mask, which is still a clearly visible tone. The second result is fine and I want to keep it. The first is the one to improve.

The simplest remedy would be a lower constant, but that would brighten every shared wallpaper, including those that already look right. I would rather let the alpha depend on how bright the picture is and keep 0x99 as the upper end. Pictures with an average brightness of 128 or more then get exactly the mask colour used at present, since an alpha of 0x99 with zero colour channels is the same integer as the current constant.

Below 128 I scale the alpha linearly, from 0x4D for pure black up to 0x99 at the limit. The grey of 40 then gets 77 plus 76 times 40 divided by 128, which is 100 in integer arithmetic. The surviving share is 155 of 255, so the tone lands at about 24 instead of 16. It remains a dark picture, as it should, but there is half as much light again to tell its shapes apart.

A plain switch between two masks would be shorter, but two wallpapers on either side of the limit would then look noticeably different. It could even make the darker one come out lighter than the brighter one. With the ramp, a brightness of 127 gives alpha 152 and 128 gives 153, so there is no step to see. For even greys the masked tone also keeps rising with the source tone across the whole range, so the order from dark to light is preserved.

For brightness I use the usual weighted sum of red, green and blue, with 299, 587 and 114 parts in a thousand. A plain mean of the channels would rate a saturated blue as bright as a saturated green, although the eye sees the blue as much darker. The weights add up to 1000, so white gives 255, black gives 0 and an even grey gives its own value. That keeps the examples easy to check by hand.

I measure the blurred bitmap and not the source wallpaper. The mask goes onto the blurred one, so that is the picture whose tone matters, and after blurring each pixel already stands for its surroundings. That makes a coarse sample trustworthy: a grid of at most 16 by 16 points, each taken at the centre of its cell. The cost is limited to 256 pixel reads however large the bitmap is, which is small beside the blur and the JPEG encoding.

The grid has to cope with small bitmaps as well. The number of columns and rows is capped by the width and height, so a bitmap only one pixel high is sampled in a single row at position 0. The centre formula always stays below the dimension, so no read falls outside the picture. The divisor is the number of sampled points, which is at least one because a bitmap cannot have a zero side.

One assumption deserves a check: reading single pixels requires a bitmap that is not held only in graphics memory. The output of BitmapUtils.rsBlur is probably an ordinary software bitmap, as a script-based blur normally writes into one, but I would confirm that on a device. The mask call keeps its two arguments, a bitmap and an ARGB integer, so BitmapUtils itself needs no change.

Nothing in this class's public surface moves. The existing public constants keep their names and values, and the new limits and helper methods are private. WallpaperHelper calls WallpaperManager.getInstance(ctx), which is probably the platform class of the same name and is unaffected in any case. What a terminal can notice is only that the image of a dark wallpaper is lighter than before. The description at the top and the comment beside the mask both need to mention the variable strength, otherwise they would mislead the next reader.

A test should pin down the ends and the joint of the ramp: brightness 0 gives 0x4D000000, while 128 and 255 both give 0x99000000, and 127 sits one alpha step below. For the measurement, evenly coloured bitmaps of black, white and grey 40 should return 0, 255 and 40, and a bitmap of one pixel should work too. A picture that is half black and half white is worth adding, because it shows that the whole area is sampled and not one corner. Beyond that, I would compare a night photo and a bright landscape on a real terminal by eye.

@@ -1,7 +1,8 @@
 /*
  * Shares the device wallpaper with connected terminals. declareWallpaperResource registers a
  * handler under the wallpaper path; when that resource is opened, it blurs the current bitmap
- * wallpaper, darkens it with a mask and writes it to the connection as JPEG bytes.
+ * wallpaper, darkens it with a mask and writes it to the connection as JPEG bytes. The mask is
+ * weaker for dark wallpapers, so that they stay recognisable on the terminal.
  * sendUpdateWallpaperInfo tells a terminal which wallpaper to show. For a static wallpaper it
  * sends a localhost URL that points at that same resource path, and for a live wallpaper from the
  * super wallpaper package it sends the short class name. Both methods release the platform's
@@ -11,6 +12,7 @@
 
 import android.app.WallpaperInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +36,15 @@
     public static final String WALLPAPER_URL_PATH = "wallpaper";
     public static final String SUPER_WALLPAPER_PACKAGE = "com.miui.miwallpaper";
 
+    // Alpha of the black mask for a completely black wallpaper.
+    private static final int MASK_ALPHA_MIN = 0x4D;
+    // Alpha of the black mask for every wallpaper that reaches FULL_MASK_BRIGHTNESS.
+    private static final int MASK_ALPHA_MAX = 0x99;
+    // Average brightness (0 to 255) from which the mask has its full strength.
+    private static final int FULL_MASK_BRIGHTNESS = 128;
+    // The brightness is sampled on a grid of at most this many columns and rows.
+    private static final int BRIGHTNESS_GRID_SIZE = 16;
+
     public static void declareWallpaperResource() {
         ResourceManagerImpl.get().declareResource(WALLPAPER_URL_PATH, new ResourceDelegateAdapter() {
             @Override
@@ -53,10 +64,10 @@
                 int s = 8;
                 Bitmap wallpaperBlurBitmap = BitmapUtils.rsBlur(Mirror.getInstance(), wallpaperBitmap, r, s);
 
-                // The mask has alpha 0x99 (153 of 255) and zero colour channels, so it is a partly
-                // transparent black laid over the blurred image.
-                final int RGB = 0x99000000;// ARGB
-                wallpaperBlurBitmap = BitmapUtils.addMask(wallpaperBlurBitmap, RGB);
+                // The mask is a partly transparent black laid over the blurred image. Its alpha
+                // follows the brightness of that image, so a dark wallpaper is darkened less.
+                final int maskColor = getMaskColor(getAverageBrightness(wallpaperBlurBitmap));// ARGB
+                wallpaperBlurBitmap = BitmapUtils.addMask(wallpaperBlurBitmap, maskColor);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The image is encoded at quality 100 into an in-memory buffer, so all the bytes
                 // exist before the single write.
@@ -69,6 +80,20 @@
                 wallpaperBlurBitmap.recycle();
             }
         });
+    }
+
+    /**
+     * Returns the ARGB mask colour for a wallpaper of the given average brightness (0 to 255).
+     * The alpha rises evenly from MASK_ALPHA_MIN to MASK_ALPHA_MAX and stays there once the
+     * brightness reaches FULL_MASK_BRIGHTNESS, so similar wallpapers get similar masks.
+     */
+    private static int getMaskColor(int brightness) {
+        int alpha = MASK_ALPHA_MAX;
+        if (brightness < FULL_MASK_BRIGHTNESS) {
+            alpha = MASK_ALPHA_MIN
+                    + (MASK_ALPHA_MAX - MASK_ALPHA_MIN) * brightness / FULL_MASK_BRIGHTNESS;
+        }
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     public static void sendUpdateWallpaperInfo(TerminalImpl terminal) {
@@ -108,4 +133,29 @@
         }
         mWallpaperManager.forgetLoadedWallpaper();
     }
+
+    /**
+     * Returns the average brightness of the bitmap, from 0 (black) to 255 (white). Only the centre
+     * of each grid cell is read, which is enough for a blurred image.
+     */
+    private static int getAverageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.min(BRIGHTNESS_GRID_SIZE, width);
+        int rows = Math.min(BRIGHTNESS_GRID_SIZE, height);
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * width / (2 * columns);
+                total += getBrightness(bitmap.getPixel(x, y));
+            }
+        }
+        return total / (columns * rows);
+    }
+
+    // Weighs the channels by how bright they appear to the eye; the weights add up to 1000.
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
